When a profile page has no rows, or its data cannot be read, the list shows nothing at all. At most there is a lone title, or a blank area, and the user cannot tell whether content is missing, still loading or broken. Screens that show these pages should be able to supply a short message, such as "No sessions yet", to show in place of the rows in those cases. Screens that supply no message must behave exactly as they do today, so existing pages are unaffected.

Today `render` parses the page JSON, adds a bold title row if there is a "title", and then adds one `TextView` per entry in "rows". Rows that name both a template and a module get a click listener. If parsing fails anywhere, the catch block calls `layout.removeAllViews()` and stops, so the doc comment's promise holds: unreadable data renders nothing. When "rows" is missing or is an empty array, the loop condition `rows != null && i < rows.length()` is false from the start. The user then sees the title alone, or nothing if there is no title. Neither state explains itself. That is the gap.

The fix belongs in the builder, not in each screen. The builder is the only place that knows whether any rows were produced and whether the JSON failed to parse. `ProfileFragment` and `BaseContentFragment` both just call `begin`, `render` and `finish` in sequence and never look at the result. Pushing the empty check out to them would mean parsing the page a second time or changing what `render` returns. I would rather not change that signature, because both callers use it as a plain statement. So the builder gets an optional message, set through a setter, and `render` shows that message itself when there is nothing to list.

I use a setter rather than a new constructor argument for two reasons. The two existing `new SessionPageBuilder(getActivity(), layout)` calls keep compiling. And the default stays `null`, which means "show nothing", so a screen that never sets a message gets exactly today's output. An empty string is treated the same as `null`, so a blank string resource does not produce a padded blank row.

The message goes in two places. After the loop it is shown when `rows` is `null` or has length zero. Any title already added stays above it, which reads naturally: a "Workouts" heading with "No sessions yet" beneath it. In the catch block it is shown after `removeAllViews()`. That means a page that breaks halfway through its rows, for example because `getJSONObject(i)` hits a non-object entry, still drops every partial row as it does now. The only difference is that it then shows the message instead of a blank area. I considered showing the message only for empty rows and leaving parse errors blank, but from the user's side both cases are "nothing to show", and one message is simpler.

The message row goes through the existing `addRow` helper, so it gets the same padding and fits the layout animation that `finish` starts. It is then restyled in gray italic so it does not read as a data row. It gets no click listener, because it names no module. The doc comment on `render` says unreadable data renders nothing, which would become false when a message is set, so it needs to describe the new behaviour.

Two examples make the difference concrete. First, take `{"title":"Workouts","rows":[]}`. Today it yields one bold "Workouts" row. With the message set to "No sessions yet" it yields that row followed by a gray italic "No sessions yet". With no message set it still yields only the bold row. Second, take the string "not json". Today the layout ends up empty. With the message set, the layout holds just the message row.

Some edge cases need a look. A page with rows whose "text" is empty still counts as having rows, so no message appears. That is correct, because the decision is about the presence of rows, not their wording. The message setting lives on the builder instance and persists across `begin` calls. Since `begin` only clears views, a builder reused for a second page keeps the same message, which is what a caller would expect. "rows" given as a non-array makes `optJSONArray` return `null`, so it shows the message rather than throwing.

A test should pin down four cases. With no message set, the view count for an empty, a missing and an unparseable page must match today's. With a message set, an empty "rows" array adds exactly one view after the title. A malformed row leaves exactly one view, the message. A non-empty page never shows the message.

@@ -24,17 +24,29 @@
 public class SessionPageBuilder {
     final Context context;
     final LinearLayout layout;
+    private String emptyText;
 
     public SessionPageBuilder(Context context, LinearLayout layout) {
         this.context = context;
         this.layout = layout;
     }
 
+    /**
+     * Sets the message shown in place of rows when a page has none or cannot be read.
+     * Null or empty (the default) shows nothing, as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void begin() {
         layout.removeAllViews();
     }
 
-    /** Unreadable data renders nothing. */
+    /**
+     * A page without rows shows its title and then the empty text, if one is set. Unreadable
+     * data renders only the empty text, or nothing when none is set.
+     */
     public void render(EvieFragment fragment, String pageJson) {
         try {
             JSONObject page = new JSONObject(pageJson);
@@ -53,8 +65,12 @@
                             : new SimpleClickListener(this, fragment, templateId, moduleId));
                 }
             }
+            if (rows == null || rows.length() == 0) {
+                addEmptyRow();
+            }
         } catch (JSONException e) {
             layout.removeAllViews();
+            addEmptyRow();
         }
     }
 
@@ -62,6 +78,15 @@
     public void finish() {
         layout.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout));
         layout.startLayoutAnimation();
+    }
+
+    private void addEmptyRow() {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        TextView view = addRow(emptyText, null);
+        view.setTextColor(Color.GRAY);
+        view.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
     }
 
     private TextView addRow(String text, String detail) {
